When the preview surface is destroyed and created again while the camera stays open, the picture returns but no code is ever found. Scanning should resume on the new surface, with the preview halted in between. Scanning deliberately stopped must stay stopped until the camera is restarted.

Losing the surface currently goes through stopScanning, which sets the one-shot preview callback to null and leaves the preview running. When a surface comes back, surfaceCreated only attaches the holder and calls startPreview. Nothing there asks for a frame, and a one-shot callback that has been cleared does not come back by itself. The user then sees a live picture that never decodes anything, for as long as the same camera stays open.

The simplest cure would be to set the callback every time in surfaceCreated, but that would be wrong in one case. stopScanning is also a request in its own right: ZXingScannerView calls it, probably once it has a result. A view that has been told to stop would then start scanning again merely because its surface was recreated. The two reasons for silence have to be told apart, so I remember an explicit stop in a boolean and let surfaceDestroyed clear the callback itself instead of borrowing stopScanning. The boolean is reset when the camera is released, so an old stop does not carry over to the next camera.

Take a view that is scanning when its surface goes away and returns. At present the callback goes to null and is still null after startPreview. With the change the boolean is false, so surfaceCreated installs the view as callback again and the next frame reaches the decoder. If stopScanning was called before the surface went away, the boolean is true, and the callback stays null in both versions.

surfaceDestroyed should also stop the preview, since there is nothing left to draw on and startPreview should begin afresh with the new holder. It needs its own null check, because the surface can go away with no camera open. Asking for a frame when one is already requested only sets the same callback again, so the first start is unaffected. A test with a fake camera should pin down both sequences above, plus a stop followed by stopCamera and a new start, after which a recreated surface must ask for frames again.

@@ -20,6 +20,7 @@
     private Camera camera;
     private boolean flash;
     private boolean autoFocus;
+    private boolean scanningStopped;
 
     public BarcodeScannerView(Context context) {
         this(context, null);
@@ -62,14 +63,17 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            scanningStopped = false;
         }
     }
 
     /**
-     * No more frames are asked for; the preview keeps running.
+     * No more frames are asked for, not even on a new surface, until the camera is stopped and
+     * started again; the preview keeps running.
      */
     public void stopScanning() {
         if (camera != null) {
+            scanningStopped = true;
             camera.setOneShotPreviewCallback(null);
         }
     }
@@ -116,6 +120,10 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (!scanningStopped) {
+                // surfaceDestroyed dropped the request for the next frame
+                camera.setOneShotPreviewCallback(this);
+            }
         } catch (IOException e) {
             stopCamera();
         }
@@ -127,6 +135,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        stopScanning();
+        // Only a pause: surfaceCreated goes on unless stopScanning was called
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(null);
+            camera.stopPreview();
+        }
     }
 }
